The Get Profile Id for Push Token node explains very little to the user who finds it. Its description gives only a one-line summary, rate limits and scopes. It does not say which ID goes into the request or that the result holds only a reference to the profile. It also does not mention the configuration passthrough. The node can be found only by its operation ID, its HTTP path or its name. Users need a clearer description and more search terms.

The node is defined once, as a static DefaultNode built in a single chain. The full description is a text block with three parts: a paragraph with the summary and rate limits, a scopes paragraph, and a link to the OpenAPI spec. The result table's port description says only that the output depends on the selected Result Format. The keywords are "get_profile_id_for_push_token" and "GET /api/push-tokens/{id}/relationships/profile". None of these tells a user what to put in or what comes out. The path shows that the lookup key is the `{id}` segment, which is the push token record's ID. Someone holding a raw device token could easily put the wrong value there. The "relationships/profile" suffix also means the response points to a profile without carrying its attributes, and the text never says so.

I want to keep this change inside the node definition, because the gap is in what the node tells the user. Each factory has its own descriptions and keywords, and the Javadoc on NODE already says those are the parts that differ between this factory and the event one. Changing the shared configure and execute handlers to make their output clearer would touch both nodes and would not fix this documentation gap. A different approach would be to add the explanation to the parameters class. The node description is where the KNIME node repository shows help, though, so that is where it belongs.

I touch three places. In the full description I add three short paragraphs before the scopes paragraph. The first says the input is the push token's ID, used as the `{id}` path segment. The second says the output names the profile only by type and ID, so a separate profile lookup is needed for attributes. The third says the configuration output passes the input through unchanged, which lets several lookups be chained. Next, the result table's description keeps its current sentence word for word and gains a second sentence saying what the result identifies. Last, the keywords keep the two existing entries in the same order and gain plain-language terms: "push token", "profile id", "profile lookup", "device token" and "relationship".

On edge cases: the description is HTML inside a Java text block, so the new paragraphs must use the same `<p>`, `<b>` and `<tt>` markup as the existing ones and must close every tag. Otherwise the rendered help breaks. `{id}` inside a text block is an ordinary character sequence and needs no escaping. The port description is an ordinary string, so I join the sentences with a concatenation that starts with a space, keeping the existing text unchanged. Ports, the parameters class, handlers, node type and sinceVersion stay as they are. Nothing a saved workflow depends on changes, because only display text and search terms grow.

Here are two examples. Searching the node repository for "device token" today matches none of the name, the description or the two keywords. With the new keywords it finds this node. Hovering over the Result port today shows "Result of the request depending on the selected <b>Result Format</b>." With the change it shows that sentence followed by "The result identifies the profile associated with the push token by its type and ID."

A test should instantiate the factory and check three things: that the node description contains the new input and output paragraphs, that the keyword list still starts with the two original entries, and that it now includes "push token". It should also check that the node still has one input port and two output ports, to confirm that only descriptive text changed.

@@ -27,6 +27,13 @@
             .shortDescription("Get Profile ID for Push Token")
             .fullDescription("""
                         \t\t\t<p>Return the ID of the profile associated with the given push token.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+                        <p><b>Input:</b> the ID of the push token whose profile should be looked up. It is inserted as
+                        the <tt>{id}</tt> segment of the request path, so it has to identify the push token record itself
+                        rather than the raw device token string.</p>
+                        <p><b>Output:</b> the response names the associated profile by its type and ID only; no profile
+                        attributes are returned. Pass the profile ID to a node that retrieves profiles to get the full record.</p>
+                        <p><b>Chaining:</b> the configuration output passes the configuration input through unchanged,
+                        so several push tokens can be resolved one after another without extra connections.</p>
                         <p><b>Scopes:</b>
                         <tt>profiles:read</tt>
                         <tt>push-tokens:read</tt></p>
@@ -35,7 +42,8 @@
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>."
+                            + " The result identifies the profile associated with the push token by its type and ID.")
                     .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
             )
             .model(model -> model
@@ -44,7 +52,14 @@
                     .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_profile_id_for_push_token", "GET /api/push-tokens/{id}/relationships/profile");
+            .keywords(
+                    "get_profile_id_for_push_token",
+                    "GET /api/push-tokens/{id}/relationships/profile",
+                    "push token",
+                    "profile id",
+                    "profile lookup",
+                    "device token",
+                    "relationship");
 
     /**
      * Passes the static NODE definition to DefaultNodeFactory, so every instance of this factory
